`post(Runnable)` on the base activity accepts work and silently throws it away, so any screen that relies on it loses that work without a sign. Posted work should run on the main thread, in order. Work that falls due after the activity's state has been saved should wait until the activity resumes, so that it can touch fragments safely. Callers should also be able to delay work and to withdraw it before it runs. Nothing posted may run once the activity has been torn down. A null runnable should still be ignored quietly.

The starting point is `post(Runnable runnable)`, whose body is empty. A caller hands over a runnable, gets no exception and no return value, and the runnable never runs. That is worse than having no such method, because the name promises something every Android developer already knows from `Handler` and `View`. The call compiles, reads correctly in review, and does nothing.

The activity already owns what is needed to honour the promise. The constructor creates `mHandler` on the looper of the constructing thread, which for an activity is the main one, and `onWillDestroy` clears that handler with a null token. So the smallest conceivable repair is to forward `post` to `mHandler.post`. That would give main-thread execution, ordering, and cleanup of whatever is queued when teardown happens.

I don't think the plain forward is enough for this class, though. Its main business is fragment operations, and work posted to it will probably often start or pop a fragment. Once the activity's state has been saved, an ordinary fragment commit is refused by the support library with an exception. The class already tracks that window in `mHasStateSaved` and exposes it through `hasStateSaved()`, which leaves each caller to check the flag inside its own runnable and to invent its own retry. A `post` on the activity itself is the natural place to absorb that.

So the rule I want is that a runnable whose turn comes while `mHasStateSaved` is true is put aside in a list, and the list is released after the next `onResume`. The decision belongs at the moment the runnable falls due, not when it is posted. Something posted while the screen is in front can easily come due after the user has left, and a check at posting time would miss exactly that case.

I release the list from `onResume`, since that is where the flag is cleared on the ordinary way back to the screen. I don't run the held work inline there. Subclasses typically call `super.onResume()` first and do their own setup after it, so running inline would put posted work ahead of that setup. Posting one release task to `mHandler` lets the whole resume call finish first.

Ordering needs a little care because of that extra hop. Suppose A is held and B is already in the handler queue when the activity resumes. B can reach its turn before the release task does, and by then the flag is false. If the flag were the only test, B would overtake A. `runOrHold` therefore also holds a runnable whenever the list is not empty, so B lines up behind A and the release task runs both in the order they came due.

Delay follows almost for free. `postDelayed` computes a due time from `SystemClock.uptimeMillis()`, the clock `Handler` uses, and `post` becomes the zero-delay case. A negative delay is clamped to zero, which matches what `Handler.postDelayed` does. I use `postAtTime` with a token because the object that goes into the queue is a small wrapper, not the caller's runnable, and the caller has no reference to that wrapper.

The token is what makes withdrawal possible. Passing the caller's runnable as the token means `removePosted` can call `removeCallbacksAndMessages(runnable)` and drop every queued entry for it, without my keeping a map from runnables to wrappers. The method has to return early for null, since a null token tells the handler to clear everything, including messages subclasses sent through the protected `mHandler`. It must also look through the held list, because a runnable may already have come due and be waiting for the resume. I compare by identity there to agree with how the handler matches tokens.

Teardown has two halves. The existing `removeCallbacksAndMessages(null)` covers whatever is queued, the release task included, and clearing the held list next to it covers the rest. A late `post` after that point is refused straight away by checking `mWillDestroyCalled`, which also prevents a long delay from keeping a dead activity reachable. A background thread might read that flag just before it changes, so `runOrHold` checks it again on the handler's thread, and that second check is the one that decides.

Threading is otherwise simple. Posting from any thread is fine because `Handler` accepts that, and the held list is only touched by code running on the handler's thread or in lifecycle callbacks. `removePosted` is the exception, as it edits the list directly, so I document it as a main-thread call. A lock would protect the list but would not give a background caller a useful guarantee, since the runnable could already be running.

Two examples show the difference. With the activity resumed, `post(r)` today leaves `r` unrun forever; with the new code the due time is the current uptime, `runOrHold` finds the flag false and the list empty, and `r` runs on the next turn of the queue. Now take `postDelayed(r, 500)` called at uptime 10000, with the state saved at 10200 and a resume at 14000. At 10500 the flag is true, so `r` goes into the list. At 14000 `onResume` clears the flag and posts the release task, and `r` runs right after the resume completes.

The release loop takes each runnable out of the list before running it and re-reads both conditions every time round. If one held runnable withdraws another, the withdrawn one is simply gone by the time the loop looks again. If a held runnable posts more work, that goes to the handler and not into the list, so the loop cannot feed itself forever. If the state has been saved again before the release task gets its turn, the task does nothing and the next resume schedules it afresh.

There is a visible consequence for existing callers: any runnable passed to `post` today starts to run. That is the point of the change, but the existing call sites, if there are any, still have to be checked for work nobody has ever seen execute. Work still queued or held when the activity is destroyed is dropped, including on a configuration change where a new instance takes over. Carrying runnables across instances would tie them to a dead activity, so I leave that out and say so in the comment.

A test should pin down that `post` runs its runnable on the main looper and that null remains harmless. It should save state, let a posted runnable come due, assert it has not run, then resume, idle the looper and assert that it ran exactly once. A second runnable posted before the resume should come after the first. Withdrawal deserves two cases, one still queued and one already held, plus a check that `removePosted(null)` leaves other queued work alone. Finally, work queued, held or posted around teardown must never run.

@@ -5,13 +5,16 @@
  * onWillDestroy, either from onPause when the activity is finishing or from onDestroy. Fragment
  * operations pass through to the delegate, and some of them first report a null fragment through
  * CoreUtils.crashIfDebug. Activity results go to listeners and then to every added fragment,
- * depth-first through the child fragment managers.
+ * depth-first through the child fragment managers. Work given to post runs on the handler's thread;
+ * if it falls due while the state is saved it is held until the activity resumes, and teardown
+ * drops whatever has not run.
  */
 package com.jaldavia.ui.baseview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.annotation.CallSuper;
@@ -27,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalvenix.core.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.yokeyword.fragmentation.ExtraTransaction;
@@ -53,6 +57,16 @@
      */
     private boolean mHasStateSaved;
     protected Handler mHandler;
+    /**
+     * Posted work that fell due while mHasStateSaved was true, oldest first. Touched only on the
+     * main thread.
+     */
+    private final List<Runnable> mHeldRunnables;
+    /**
+     * Runs the held work. onResume posts it to mHandler, so it starts after the whole resume call,
+     * including the subclass part, has finished.
+     */
+    private final Runnable mReleaseHeldTask;
     /**
      * Guards onWillDestroy so its teardown runs at most once, whichever of onPause or onDestroy
      * reaches it first.
@@ -68,6 +82,13 @@
         // The no-argument Handler binds to the Looper of the thread running this constructor.
         this.mHandler = new Handler();
         this.mWillDestroyCalled = false;
+        this.mHeldRunnables = new ArrayList<>();
+        this.mReleaseHeldTask = new Runnable() {
+            @Override
+            public void run() {
+                SupportActivity.this.releaseHeldRunnables();
+            }
+        };
     }
 
     @Override
@@ -118,6 +139,10 @@
         this.mHasStateSaved = false;
         // Listeners hear the real onResume as onVisible.
         this.mLifecycleViewMgr.onVisible();
+        // Work that fell due while the state was saved may run again now.
+        if (!this.mHeldRunnables.isEmpty()) {
+            this.mHandler.post(this.mReleaseHeldTask);
+        }
     }
 
     @Override
@@ -206,6 +231,8 @@
             this.mLifeCycleManager.markDestroyed();
             this.mLifecycleViewMgr.onDetach();
             this.mHandler.removeCallbacksAndMessages(null);
+            // Held work has already left the Handler queue, so it is dropped separately.
+            this.mHeldRunnables.clear();
         }
     }
 
@@ -414,7 +441,75 @@
         return this.mHasStateSaved;
     }
 
+    /**
+     * Runs the runnable on the main thread as soon as its turn comes. This is postDelayed with no
+     * delay, and the same rules apply.
+     */
     public void post(Runnable runnable) {
+        this.postDelayed(runnable, 0L);
+    }
+
+    /**
+     * Runs the runnable on the main thread once the delay has passed. If the activity's state is
+     * saved at that moment, the runnable waits until the activity resumes, so it can safely start
+     * fragment transactions. Work that has not run by teardown is dropped and is not carried over
+     * to a recreated activity. May be called from any thread; a null runnable is ignored.
+     *
+     * @param delayMillis the delay in milliseconds; a negative value counts as zero
+     */
+    public void postDelayed(final Runnable runnable, long delayMillis) {
+        // Refusing late work here keeps a long delay from holding on to a destroyed activity.
+        if (runnable == null || this.mWillDestroyCalled) {
+            return;
+        }
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0L, delayMillis);
+        // The caller's runnable doubles as the token, which lets removePosted find the wrapper.
+        this.mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                SupportActivity.this.runOrHold(runnable);
+            }
+        }, runnable, dueTime);
+    }
+
+    /**
+     * Withdraws every pending post of this runnable, whether it is still queued or already held
+     * for the next resume. Must be called on the main thread.
+     */
+    public void removePosted(Runnable runnable) {
+        // A null token would clear the whole Handler queue, so null stops here.
+        if (runnable == null) {
+            return;
+        }
+        this.mHandler.removeCallbacksAndMessages(runnable);
+        // Compared by identity, as the Handler does with its tokens.
+        for (int i = this.mHeldRunnables.size() - 1; i >= 0; --i) {
+            if (this.mHeldRunnables.get(i) == runnable) {
+                this.mHeldRunnables.remove(i);
+            }
+        }
+    }
+
+    // Called on the main thread when posted work falls due.
+    private void runOrHold(Runnable runnable) {
+        // Another thread may have posted just as teardown ran, so the flag is checked again here.
+        if (this.mWillDestroyCalled) {
+            return;
+        }
+        // While older work is still held, newer work queues up behind it to keep the order.
+        if (this.mHasStateSaved || !this.mHeldRunnables.isEmpty()) {
+            this.mHeldRunnables.add(runnable);
+        } else {
+            runnable.run();
+        }
+    }
+
+    private void releaseHeldRunnables() {
+        // Both conditions are read again each time, because a runnable may withdraw others. If the
+        // state has been saved again, the rest waits for the next onResume.
+        while (!this.mHasStateSaved && !this.mHeldRunnables.isEmpty()) {
+            this.mHeldRunnables.remove(0).run();
+        }
     }
 
     protected int getMessageLifeCycle() {
